The dandelion animation on the word book list screen is started every time the window's focus changes, whether it is gained or lost. Focus changes happen often here: the loading indicator for the book list, a book's detail screen opening on top, and coming back from it. Each one calls start again on an animation that is already running, and losing focus is treated the same as gaining it. The animation should start once, when the screen first gains focus. Later focus changes should not start it again.

Right now `onWindowFocusChanged` calls `super.onWindowFocusChanged(hasFocus)` and then `dandelionView.start()` with no condition. The comment above the call says so plainly. It notes that the call runs on every focus change, gained or lost, so start is called more than once over the screen's life. The `hasFocus` argument is passed to the superclass and then ignored.

The cause is that the focus callback is used as a stand-in for "the screen is now on display". That idea only holds for the first `true` the window receives. After that the callback keeps firing for reasons that have nothing to do with starting the animation. `loadBooks` subscribes with `setShowLoading(true)`. The loading indicator is probably a dialog, and a dialog takes window focus from the activity while it is up and gives it back when it is dismissed. Tapping a book starts the detail screen, which takes focus away, and pressing back returns it. Every one of those transitions currently ends in another `start()`.

Here is a normal session. The screen opens and gains focus, which is one call. The loading indicator appears and focus is lost, a second call. The indicator goes away and focus returns, a third call. The user opens the third book, a fourth call, and comes back, a fifth. So the animation has been started five times before the user has done anything unusual. Whether that restarts the effect from its first frame, or stacks a second animation loop on the first, depends on how `DandelionView` handles a repeated start. That code probably does not expect it, and either result is visibly wrong. Starting on focus loss is worse still, because it begins work just as the screen is being covered.

What I want is simple. The animation starts the first time the window gains focus, and every later focus event leaves it alone. With that rule, the five events above produce one call, on the first `true`. The `false`, `true`, `false`, `true` that follow do nothing.

The code suggests two smaller fixes, and neither is enough on its own. Wrapping the call in `if (hasFocus)` stops the start on focus loss. It still starts again every time focus comes back, so the dialog dismissal and the return from the detail screen would both call it, and the comment's complaint about repeated starts would still be true. The other option is to pair every loss of focus with a stop and every gain with a start. That needs a stop method on the view, and I would be guessing at its API. This screen has never stopped the animation, so leaving it running while another activity is on top is no change in behaviour. The only thing I am removing is the redundant starts.

So I keep a boolean field on the activity that records whether the animation has been started. In `onWindowFocusChanged`, I call `start()` only when `hasFocus` is true and the flag is still false, setting the flag just before the call. I set it before rather than after so that nothing `start()` might trigger can send another focus event back through this path and start it twice.

Edge cases. If the activity is recreated, for example on rotation, `onCreate` runs again on a new instance with a new `DandelionView`. The flag on that instance starts out false, so the new view is started once on its first focus gain, which is correct. The window might open without focus, for instance behind something already in front of it. In that case nothing starts until focus actually arrives, which matches the current behaviour for the first `true`. The flag is plain instance state and does not need saving, because a fresh instance means a fresh view that has never been started.

Nothing else in the class has to follow this change. `onCreate` still looks up `dandelionView` before any focus event can arrive. The book loading, the header, the span lookup and the click listener do not touch the animation. The screen's callers only start it with a plain intent, so they see no difference apart from the animation no longer being kicked repeatedly.

The comment above the call describes the very behaviour I am removing, so it has to be rewritten to say the animation starts on the first focus gain and is left alone afterwards. The new field gets a short comment saying what it guards.

A test should drive the callback with the sequence `true`, `false`, `true`, `false`, `true` and check that the view's start is invoked exactly once, on the first `true`. A second case should send `false` first and check that no start happens until a `true` arrives. Counting the calls probably needs a spy or a counting subclass of `DandelionView` swapped in for the inflated one. That still has to be worked out against how the view is created from the layout.

@@ -35,6 +35,8 @@
     private DandelionView dandelionView;
     private BookListAdapter adapter;
     private ArrayList<BookList.Book> books;
+    // Set once the dandelion animation has been started, so later focus changes leave it alone.
+    private boolean dandelionStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +57,13 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs on every focus change, whether focus is gained or lost, so start is called more
-        // than once over the screen's life.
-        dandelionView.start();
+        // Start the animation the first time the window gains focus. Later focus changes (the
+        // loading indicator, the detail screen on top and the way back) leave the running
+        // animation alone, and losing focus never starts it.
+        if (hasFocus && !dandelionStarted) {
+            dandelionStarted = true;
+            dandelionView.start();
+        }
     }
 
     private void loadBooks() {
